The download button can end up describing the wrong asset. When the user moves to another asset while the previous one's download lookup is still running, a late "no download" answer resets the button to not started, even if the new asset is already downloaded. Late availability answers are applied without any check as well, and answers that arrive after the presenter is destroyed still reach its view. The button should only ever reflect answers for the asset currently on screen, and nothing should touch the view after destruction. Normal download events must keep working as they do today.

For every asset it receives, the observer fires two requests at the downloads manager: an availability check and a fetch of that asset's download. Both take callbacks, so the answers may come back after the LiveData has moved on. The fetch has two outcomes. A found download goes through show, which compares its id with asset.value?.id. The other outcome is a lambda that sets DownloadButtonState.NotStarted on the view with no comparison at all. The existing comment even points out that difference.

That missing comparison is the main fault. Take asset "A" with no download, followed quickly by asset "B" that has one. If B's fetch answers first, show compares "B" with "B" and sets B's state. Then A's fetch answers that there is nothing, and the lambda sets NotStarted. The button now claims B has no download, and it stays wrong until some later answer or event for B corrects it, which for a download with nothing left to do may never come.

The availability callback has the same shape, though its case is milder. checkAvailability is not given an asset, so an old answer is not about the wrong asset as such. It can still be out of date: if the check made for A answers after the one made for B, the older result decides whether the button is visible. Each new asset triggers its own check, so dropping the older answer loses nothing.

Destruction is the third hole, and here even show does not help. onDestroy removes the observer and the listener, but it does not stop a fetch that is under way. The LiveData keeps its value, so if asset "B" is current when onDestroy runs and its fetch then finds a download, asset.value?.id is still "B", the comparison passes, and show writes to the view of a destroyed presenter. The other two callbacks do the same without comparing anything.

Repeating the asset.value comparison inside the two unguarded callbacks would fix the A and B case but not this last one, because the LiveData knows nothing about the presenter's own lifetime. So I want the presenter to remember the asset it is following, in a private currentAsset. The observer sets it and onDestroy clears it to null. One comparison then answers both questions: is this still the right asset, and is the presenter still alive. I hold the whole asset rather than a separate id, since the id is all that gets compared and it is already there to read.

A counter bumped on every emission would be stricter, since it would also reject an earlier answer when the same asset is emitted twice. I don't think that is worth it: two answers for the same id describe the same download, and show already works by id. Cancelling the pending requests would be another route, but that belongs to the manager, and whether it offers such a thing would still have to be checked. Guarding at the point where the view is touched works either way.

Order matters inside the observer. currentAsset has to be assigned before either request goes out, because a callback that runs immediately would otherwise be measured against the previous asset and be dropped. With the assignment first, replaying the example gives the right result: A's empty answer compares "A" with "B" and is ignored, so B's state stands. In the destroyed case "B" is compared with null and the view is left alone. An asset that really has no download still gets NotStarted, since its id matches.

show keeps its signature and its default state argument, so the ::show reference and every event handler go on calling it as before; only the value it compares against changes. The constructor is untouched too, which matters because the downloads module builds the presenter from a view, an asset LiveData and the manager. The comments that describe the old split between the two callbacks have to be rewritten, as does the summary at the top. One race stays outside this work: an empty answer for the current asset that arrives after its download has just started still sets NotStarted.

Tests should hold on to the manager's callbacks and release them out of order. The important cases are A's empty answer after B's found download, A's availability answer after B's, and all three callbacks released after onDestroy with no further calls on the view. Beside those, I would pin the ordinary paths: a current asset without a download shows NotStarted, a current availability answer shows or hides the button, and callbacks that run synchronously during the observer's own call are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download button in step with the current asset. On each asset change the observer
  * checks availability and fetches that asset's download. The manager's events then update the
- * state, and show drops any download whose id isn't the current asset's. onCreate and onDestroy
- * register and remove both the manager listener and the observer.
+ * state. Answers and events that don't belong to the current asset are dropped, and so is anything
+ * that arrives after onDestroy. onCreate and onDestroy register and remove both the manager
+ * listener and the observer.
  */
 package app.core.mobile.feature.download
 
@@ -25,15 +26,20 @@
 ) : DownloadPresenter, DownloadEvent {
 
     /**
+     * The asset the button stands for: the last one observed, or null before the first one and
+     * after onDestroy.
+     */
+    private var currentAsset: PlayableAsset? = null
+
+    /**
      * Runs for every asset the LiveData emits, including its current value once observing starts.
      */
     private val assetObserver = Observer<PlayableAsset> { asset ->
-        downloadsManager.checkAvailability { available ->
-            if (available) view.showDownloadButton() else view.hideDownloadButton()
-        }
-        // The second callback sets NotStarted directly; the first goes through show and its id
-        // check.
-        downloadsManager.fetchDownload(asset.id, ::show) { view.setDownloadButtonState(DownloadButtonState.NotStarted) }
+        // Set before the requests, as their callbacks are checked against it.
+        currentAsset = asset
+        downloadsManager.checkAvailability { available -> showAvailability(asset, available) }
+        // Either callback may run after the asset changed, so both check that it is still current.
+        downloadsManager.fetchDownload(asset.id, ::show) { showNotStarted(asset) }
     }
 
     override fun onCreate() {
@@ -45,13 +51,28 @@
     override fun onDestroy() {
         asset.removeObserver(assetObserver)
         downloadsManager.removeEventListener(this)
+        // Requests still under way can answer later; without a current asset they are ignored.
+        currentAsset = null
+    }
+
+    private fun isCurrent(asset: PlayableAsset) = asset.id == currentAsset?.id
+
+    /** Shows or hides the button, unless the check was made for an asset that has been left. */
+    private fun showAvailability(asset: PlayableAsset, available: Boolean) {
+        if (!isCurrent(asset)) return
+        if (available) view.showDownloadButton() else view.hideDownloadButton()
+    }
+
+    /** Shows that the asset has no download, if it is still the current one. */
+    private fun showNotStarted(asset: PlayableAsset) {
+        if (isCurrent(asset)) view.setDownloadButtonState(DownloadButtonState.NotStarted)
     }
 
     /** Shows the state of the download if it is the current asset's. */
     private fun show(download: Download, state: DownloadButtonState = stateOf(download)) {
         // This check ignores events for other assets, as well as a fetch that finishes after the
-        // asset changed.
-        if (download.id == asset.value?.id) view.setDownloadButtonState(state)
+        // asset changed or after onDestroy.
+        if (download.id == currentAsset?.id) view.setDownloadButtonState(state)
     }
 
     private fun stateOf(download: Download) = when (download.state) {
